The text field decoration box cannot show that the current input is invalid. It always reports the field as not being in error, and the trailing icon is the same whether the content is acceptable or not. Screens that validate input therefore have no way to mark the field itself.

Please let whoever creates the box put it into an error state and, optionally, supply an icon that replaces the trailing icon for as long as the error lasts. Toggling the error must update the field reliably. Existing code that creates the box must compile unchanged and look the same.

The box forwards its stored values to the `TextFieldDecorationBox` function, and that function already takes an `isError` argument. The class passes the literal `false` there and has no property from which a different value could come. The same holds for the icon at the end of the field: `trailingIcon` is stored once and forwarded as it is. The function can be told about an error, but the class gives its creator no means of doing so.

Replacing the literal alone would not be enough, because the last argument of the call is 2240. That number is 64 + 128 + 2048, so bits 6, 7 and 11 are set. Counting the arguments from zero, those positions are `isError`, `label` and `colors`, which matches the `null` passed for `label` and for `colors`. The word tells the callee which arguments to treat as omitted, so with bit 6 set it would most likely ignore a `true` and use its own default. The word has to become 2176, which keeps 128 and 2048 and clears 64.

For the creator I add two constructor parameters after `flags`: `isError` with the default `false`, and `errorIcon` with the default `null`. Placing them last with defaults means that Kotlin code which passes the present arguments, by position or by name, still compiles. I prefer a separate `errorIcon` to asking creators to swap `trailingIcon` themselves, because the choice then sits next to the error state and cannot drift away from it. I leave `label` and `colors` alone, since neither is needed to mark a field as invalid.

The icon rule is small. If `isError` is true and `errorIcon` is not null, `errorIcon` goes into the trailing position; in every other case `trailingIcon` does. An error without its own icon therefore keeps the ordinary trailing icon, and an `errorIcon` supplied while `isError` is false has no visible effect. Both properties are private `val`s of the class, so Kotlin can smart-cast `errorIcon` to its non-null type inside the branch.

The part that needs care is the change information for that position. The second flag word currently contains `flags shr 21 and 14`, which moves three stored bits that describe `trailingIcon`. They say nothing about `errorIcon`. Suppose `flags` is 4194304, which is bit 22 alone. The present expression gives 2, and with 3456 the word is 3458, so the callee is told that the icon is unchanged. If the icon had just been swapped for `errorIcon`, that statement would be false, and something further down that relies on it could skip drawing the new icon.

The value 0 in those three bits means that nothing is known, which makes the callee compare the icon itself. My first thought is to send 0 only while the error icon is actually shown. That would make the bits alternate between zero and non-zero for one and the same call as the error toggles. Compose code typically calls `composer.changed` only when the bits are zero, and each such call uses a slot, so the slot usage of the callee could differ from one pass to the next. I therefore decide on `errorIcon == null` rather than on `isError`. Whether a creator supplies an error icon is normally fixed for a given place in the UI, while the error state is expected to change.

With `flags` at 4194304 and no `errorIcon`, `trailingIconFlags` is 2 and the word stays 3458, exactly as now. With an `errorIcon` it is 0 and the word is 3456, both before and after `isError` flips. The cost is one extra comparison of the icon, and only for boxes that use the new option.

`isError` needs the same honesty. Its three bits in the first flag word are bits 19 to 21, and none of the masks combined there reaches them: the constant 0x36000 ends at bit 17, and the next mask, 234881024, starts at bit 25. The bits are zero, so the callee compares `isError` itself, and the stored `flags` layout needs no new field that creators would have to fill in. For the same reason as with the icon, I keep 2176 as a constant instead of setting bit 6 whenever `isError` is false.

One assumption remains. Boxes created without the new parameters now pass `false` explicitly, where the callee's default applied before. That default is probably `false` as well, which the literal already suggests, but it should be checked in the function's declaration. How the error is drawn, for example in which colour, is also the callee's business.

A Compose UI test should pin four cases: no new arguments shows `trailingIcon`; `isError` true with an `errorIcon` shows the latter; `isError` true without one keeps `trailingIcon`; and `isError` false with an `errorIcon` keeps `trailingIcon`. The most valuable test toggles the error on and off several times within one composition and checks the icon after each step, because that exercises the flag handling.

@@ -2,8 +2,12 @@
  * Acts as the decoration lambda of a text field, receiving the inner text field, a Composer and
  * change flags. It merges whether innerTextField changed into those flags. If the composer may
  * skip and nothing relevant changed, it skips the body. Otherwise it forwards the stored text,
- * state, icons and placeholder, plus fixed padding, to app.ui.textfield.TextFieldDecorationBox
- * with repacked flag words.
+ * state, icons and placeholder, plus the error state and fixed padding, to
+ * app.ui.textfield.TextFieldDecorationBox with repacked flag words.
+ *
+ * The error state is off unless the creator of the box turns it on. While it is on, an error icon,
+ * if one was given, is forwarded in place of the trailing icon. An error icon given without the
+ * error state is not shown.
  */
 package app.ui.textfield
 
@@ -23,6 +27,12 @@
     private val leadingIcon: Function2<Composer, Int, Unit>,
     private val trailingIcon: Function2<Composer, Int, Unit>,
     private val flags: Int,
+    // Marks the current content as invalid. The stored flags have no bits for it, so the function
+    // it is forwarded to has to compare it by itself.
+    private val isError: Boolean = false,
+    // Takes the place of trailingIcon while isError is true. With null, trailingIcon is kept in the
+    // error state too. The stored flags have no bits for this icon either.
+    private val errorIcon: Function2<Composer, Int, Unit>? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -42,6 +52,14 @@
 
             val textFieldDefaults = TextFieldDefaults
 
+            // Example: isError=true with an errorIcon forwards errorIcon. isError=true without one,
+            // and isError=false in any case, forward trailingIcon.
+            val shownTrailingIcon = if (isError && errorIcon != null) {
+                errorIcon
+            } else {
+                trailingIcon
+            }
+
             // This gives 10 dp on the left and right with no top or bottom padding.
             val horizontalPadding = 10f
             val verticalPadding = 0f
@@ -57,6 +75,17 @@
             val flagsShr3 = flags shr 3
             val flagsShl9 = flags shl 9
             val flagsShl3 = flags shl 3
+
+            // Bits 22 to 24 of the stored flags describe trailingIcon only. When errorIcon may take
+            // its place, 0 is sent instead, so that the callee compares the icon itself. This rests
+            // on errorIcon and not on isError, so that the bits do not alternate between zero and
+            // non-zero each time the error state is toggled.
+            val trailingIconFlags = if (errorIcon == null) {
+                flags shr 21 and 14
+            } else {
+                0
+            }
+
             // The flag words move bit groups of the stored flags into new positions. The
             // innerTextField bits move from 1 to 3 up to 4 to 6; for example, changedFlags=4
             // contributes 4 shl 3 = 32.
@@ -67,22 +96,25 @@
                 singleLine,           // singleLine
                 visualTransformation, // visualTransformation
                 interactionSource,    // interactionSource
-                false,                // isError
+                isError,              // isError
                 null,                 // label
                 placeholder,          // placeholder
                 leadingIcon,          // leadingIcon
-                trailingIcon,         // trailingIcon
+                shownTrailingIcon,    // trailingIcon
                 null,                 // colors
                 contentPadding,       // contentPadding
                 composer,             // composer
+                // Bits 19 to 21 belong to isError. They stay 0, so the callee compares it itself.
                 (flagsShr3 and 14) or 0x36000 or
                         (changedFlags shl 3 and 0x70) or
                         (flagsShr3 and 896) or
                         (flagsShl3 and 7168) or
                         (flagsShl9 and 234881024) or
                         (flagsShl9 and 1879048192),
-                (flags shr 21 and 14) or 3456,
-                2240
+                trailingIconFlags or 3456,
+                // Bits 7 and 11 mark label and colors as omitted, so that their defaults apply.
+                // Bit 6 stays clear, because isError is always passed.
+                2176
             )
 
 
